On settings rows that have a switch, only the switch itself reacts to a tap. Tapping the title or the empty space beside it does nothing, so the target is small and easy to miss. A tap anywhere on such a row should flip the switch and notify the delegate exactly as a tap on the switch does. Rows marked fully or partially disabled, and rows without a switch, must not gain this behaviour, and the end action must keep its own tap. Screen readers should treat the enabled row as one switch and announce its on or off state.

Today configureClickListeners attaches two listeners: a checked-change listener on settingSwitch, which calls delegate.onSettingSwitchChanged(this, isChecked), and a click listener on settingEndAction, which calls delegate.onSettingActionClick(). Neither of them covers the rest of the row. The class comment describes the same scope, since it speaks only of switch toggles and end-action taps. A user who taps the title of a row with a switch therefore gets no response from this cell, although people generally expect a settings row to react as a whole.

The natural place for the new behaviour is the root view of the binding. Its click listener can simply invert settingSwitch.isChecked. Changing isChecked fires the checked-change listener that configureClickListeners has already attached, so the delegate gets its usual callback through the usual path. I prefer this to calling the delegate directly from the row listener. A direct call would leave the switch showing the old value, or it would notify the delegate twice if I also updated the switch.

Not every row should react. I want the row tap only when viewEntity.showSwitch is true and both showCellDisabled and showCellPartiallyDisabled are false. The two disabled flags probably control overlays that cover the cell, but I do not want to depend on an overlay consuming the touch, because an overlay that is not clickable lets the tap fall through to the root. One private property, rowTogglesSwitch, holds the condition, so the tap handling and the accessibility handling cannot disagree. The partially disabled case probably exists to keep the end button usable. That still works, because settingEndAction keeps its own click listener and consumes its own taps.

Take an entity with showSwitch true, both disabled flags false and the switch currently off. Under the present lines, a tap on the title reaches no listener in this cell, and the delegate hears nothing. Under the new lines, the same tap sets isChecked from false to true, and the delegate receives onSettingSwitchChanged with this cell and true. If nothing else changes the switch in between, a second tap sends false. If showCellDisabled is true for the same entity, the row has no click listener and the tap has no effect, as today.

The views are recycled, so the other branch matters as much as the first. Suppose a view last showed a row with a switch and is now bound to an entity whose showSwitch is false. If I only attached a listener in the positive case, a tap on the new row would flip the same recycled switch, which is now hidden. I therefore clear the listener explicitly. Passing null to setOnClickListener is not enough, because View makes itself clickable inside that method even when the listener is null. isClickable has to be set to false afterwards, otherwise a plain row would still consume touches and be offered to screen readers as something to activate.

Order inside bind matters too. The existing comment explains that configureIcons clears the old listener and restores isChecked before the new listener is attached, so restoring state notifies nobody. The row setup installs handlers and never writes isChecked during binding, so it can safely run after configureClickListeners. That also means the checked-change listener is in place before any row tap can arrive.

Making the root clickable has a consequence for accessibility. A screen reader would then probably offer two targets for one setting: a row that carries the title but no on or off state, and a switch that has a state but probably no label. I want a single target. While the row toggles the switch, the switch is marked as not important for accessibility, and the row reports itself as a checkable Switch with the current isChecked value. In every other case the switch returns to the automatic setting, so a recycled view does not keep it hidden.

For the row's node I install an accessibility delegate on every bind and let it test rowTogglesSwitch, rather than setting it to null for the other rows. RecyclerView may wrap an item view's accessibility delegate and remember the one it found. Always replacing the delegate with one that belongs to the current cell avoids depending on how a null is handled there. For a row without a switch, this delegate only calls the default implementation.

The constructor stays as it is, so the broadcast info, settings and user info factories keep creating cells with a delegate and an entity. What they will notice is that onSettingSwitchChanged can now result from a tap elsewhere on the row. One thing still has to be checked: whether any adapter code sets its own click listener on the item root, because this cell would now replace it.

A test should bind an enabled switch row, click the root and expect exactly one onSettingSwitchChanged call with the inverted value. It should repeat this with each disabled flag set and expect no call. It should then rebind the same view to an entity without a switch and assert that the root is not clickable and that the switch's accessibility importance is back to automatic. Finally, it should check that binding alone never calls the delegate and that clicking settingEndAction triggers only onSettingActionClick.

@@ -1,13 +1,16 @@
 /*
  * Renders one settings row from a SettingCellViewEntity into a recycled SettingListCellBinding,
- * and forwards switch toggles and end-action taps to a SettingViewDelegate. initialize only binds
- * the inflated view. bind stores the binding, then applies text, icons and switch state, dividers
- * and footer, and finally listeners, in that order. The entity's stableId is both the diff model
+ * and forwards switch toggles and end-action taps to a SettingViewDelegate. A tap anywhere on an
+ * enabled row with a switch counts as a switch toggle. initialize only binds the inflated view.
+ * bind stores the binding, then applies text, icons and switch state, dividers and footer,
+ * listeners, and finally the row tap, in that order. The entity's stableId is both the diff model
  * ID and viewId, and the entity itself is the compared model.
  */
 package co.prisator.marcopolo.ui.diffable.view.settingCell
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.SettingListCellBinding
 import co.prisator.marcopolo.ui.diffable.DiffableViewItem
@@ -35,6 +38,15 @@
     val viewId: Long
         get() = viewEntity.stableId
 
+    /**
+     * True when a tap anywhere on the row flips the switch: the switch must be shown and the cell
+     * must be neither fully nor partially disabled.
+     */
+    private val rowTogglesSwitch: Boolean
+        get() = viewEntity.showSwitch &&
+            !viewEntity.showCellDisabled &&
+            !viewEntity.showCellPartiallyDisabled
+
     override fun initialize(view: View): SettingListCellBinding {
         val viewBinding = SettingListCellBinding.bind(view)
 
@@ -49,6 +61,7 @@
         // Listeners are attached last, after configureIcons clears the recycled view's listener and
         // sets isChecked, so restoring the switch state calls no item's switch listener.
         configureClickListeners()
+        configureRowToggle()
     }
 
     private fun configureText() {
@@ -143,4 +156,33 @@
         }
         _viewBinding.settingEndAction.setOnClickListener { delegate.onSettingActionClick() }
     }
+
+    private fun configureRowToggle() {
+        val row: View = _viewBinding.root
+        val settingSwitch = _viewBinding.settingSwitch
+        if (rowTogglesSwitch) {
+            // Changing isChecked runs the switch's own listener, so the delegate is notified the
+            // same way as for a tap on the switch.
+            row.setOnClickListener { settingSwitch.isChecked = !settingSwitch.isChecked }
+            // The row stands in for the switch, so screen readers get one target instead of two.
+            settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled row has to
+            // be reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Replaced on every bind, so a recycled row never reports the state of an earlier item.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowTogglesSwitch) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = settingSwitch.isChecked
+                }
+            }
+        })
+    }
 }
